Building a period from an ITSPeriod accepts any position within the year. A monthly period with position 12 or -1 silently becomes a period in the next or previous year. Such a position should be rejected, as the other constructors already do.

The constructor that takes an ITSPeriod takes the frequency from getAnnualFrequency and passes the year and position straight to calcId. calcId only applies the two-digit year pivot and computes (y - 1970) * freq + p, with nothing to keep p inside the year. The year/position constructor goes through set(int, int) instead, and set throws TSException("ts_err_period") unless 0 <= r < freq. So the same bad input fails loudly on one path and turns into a wrong but plausible period on the other.

For a monthly ITSPeriod with year 2023 and position 12, calcId gives 53 * 12 + 12 = 648, which reads back as January 2024. Position -1 gives 635, which is December 2022. Neither raises an error, so a caller's off-by-one is silently absorbed into the time axis.

I considered routing the constructor through set(int, int). That would not be a faithful change: set silently ignores years outside 0..3000 and leaves the id untouched. The constructor would then quietly produce January 1970 for such years, which is a different silent failure. Instead I check only the position, against m_freq.toInteger(), and throw the same "ts_err_period" message that set uses. The year keeps going through calcId exactly as before, including the two-digit pivot that calcId applies. TSException is evidently unchecked, because the (TSFrequency, int, int) constructor calls set without declaring it. So no signature changes.

Positions 0..freq-1 give the same id as today. The copy path that builds a series start from a domain start keeps working for any well-formed period. A test should pin three cases. Monthly 2023 with position 11 must still give December 2023. Positions 12 and -1 must throw TSException instead of yielding January 2024 and December 2022. A quarterly period with position 4 must throw as well.

@@ -66,7 +66,12 @@
     
     public TSPeriod(ITSPeriod p){
         m_freq = TSFrequency.valueOf(p.getAnnualFrequency());
-        m_id = calcId(p.getAnnualFrequency(), p.getYear(), p.getPeriod());
+        // The position is checked as in set, so a position outside the year is rejected instead
+        // of spilling into a neighbouring year (monthly 12 would otherwise be next January).
+        final int r = p.getPeriod();
+        if (r < 0 || r >= m_freq.toInteger())
+            throw new TSException("ts_err_period");
+        m_id = calcId(m_freq.toInteger(), p.getYear(), r);
     }
 
     /** Constructeur
